The coupon screen always opens on the "未使用" tab. A caller has no way to send the user straight to the used or expired coupons. It would have to start the screen and then rely on the user tapping across.

Callers should be able to say which of the three tabs the screen opens on, using an int extra named "tab". Public constants should name the three groups. A missing or out-of-range value must keep today's behaviour.

It would also help to have one documented way to build the starting intent. Today every caller has to repeat the extra keys by hand.

Today the screen reads three extras in onCreate: "flag" and "totalPrice" as ints defaulting to 0, and "routeid" as a string. It passes them through to CouponFragmentPagerAdapter. In setTabLayout it adds one tab per entry of mTitles with the plain addTab call, sets the adapter on mViewPager, and links the two both ways. The page-change listener selects the matching tab, and the tab-selected listener moves the pager. Nothing ever chooses a starting position. The first tab added to an empty TabLayout becomes selected, and a freshly adapted ViewPager sits on item 0. So the user always lands on "未使用", whatever the caller wanted.

That suits the order-filling flows, which want unused coupons. At least two callers build their intent as new Intent(context, CouponActivity.class) and fill the extras themselves. But the screen is also a natural target for any place that wants to show expired or used coupons. There is no way to ask for that now. An extra a caller might add would simply be ignored.

I want a public int extra, EXTRA_TAB with the key "tab", and three public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. The values match the order of mTitles. The tab index and the page index already refer to the same group, because both the tabs and the adapter are built from that one array. So one index can drive both. I also keep this in the comment above the tab loop, since the constants now depend on that order.

The requested value is read once in onCreate into a new private field, initialTab, next to the other values taken from the intent. A small private helper, resolveTab, checks it against mTitles.length. Anything below 0 or at or above the length falls back to TAB_UNUSED. I compare against mTitles.length rather than a hard-coded 3. The array is the single source of the tab count, and if a group is ever added the check follows it. mTitles is an instance field with an initializer, so it is already set when onCreate runs.

To apply the choice, I use the addTab(tab, setSelected) overload of TabLayout and pass i == initialTab. Exactly one tab ends up selected and it is the requested one. For index 0 this behaves exactly like today, because the plain addTab selects the first tab of an empty layout. Right after setAdapter, I call mViewPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll from page 0 on first display.

I considered selecting only the tab and letting the tab-selected listener move the pager. That listener is attached later in setTabLayout, after the tabs are added, so it would not fire. Moving the listener registration earlier would only work by accident of ordering, so I set both sides directly instead.

Two other routes suggest themselves. One is to select the tab after everything is wired and let the listeners propagate. That would run the tab listener and the page listener into each other on startup, doing for no gain what the direct calls do plainly. The other is to replace the manual linkage with a single TabLayout helper that binds to the pager. That would rewrite the tab/page synchronisation the existing comments describe and deliberately keep. It is larger than this need and risks changing how titles come from the adapter. I keep the existing structure and only give it a starting point.

Because setCurrentItem runs before the page-change listener is added, the initial move does not bounce back through the listener. The tab is already selected by then anyway. After startup the two listeners behave exactly as before, so swiping and tapping keep tabs and pages in step.

On recreation, for example after rotation, the intent still carries the same extra, so onCreate requests the same initial tab again. The ViewPager probably restores its own saved position afterwards during view-state restoration. That would dispatch a page selection and move the tab through TabLayoutOnPageChangeListener. If so, the user keeps the page they had rather than jumping back to the requested one. This should be checked on a device, but it needs no extra state handling here.

I also add a public static createIntent(Context, flag, totalPrice, routeid, tab). It puts the same keys the activity reads, "flag", "totalPrice" and "routeid", plus the new tab extra. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged. They pass no "tab", so they get TAB_UNUSED, as now. The back-arrow result with its "flags" extra of "cancel" is untouched.

Two examples make the difference concrete. Suppose the intent carries "tab" = 2. Today the extra is ignored, "未使用" is selected and page 0 shows. With the change, initialTab resolves to 2, "已过期" is the selected tab and mViewPager shows item 2. Suppose instead the intent carries "tab" = 5, or no "tab" at all. resolveTab returns TAB_UNUSED for 5, and getIntExtra yields 0 when the extra is missing. Either way the screen opens on "未使用", page 0, exactly as it does today.

A test should start the activity with each of 0, 1 and 2 and assert two things: the selected tab position of the TabLayout and the ViewPager's current item both equal the requested value. It should also cover -1, 3 and a missing extra, all expected to land on 0. One further case should swipe after opening on tab 2 and check that tab and page still move together. A last check can confirm that createIntent carries the four extras under the keys the activity reads.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,14 @@
 * 优惠券页面
 */
 public class CouponActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens the unused tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;  // 未使用
+    public static final int TAB_USED = 1;    // 已使用
+    public static final int TAB_EXPIRED = 2; // 已过期
     private TextView title_bar_txt_title ;
     private ImageView title_bar_back ;
     private String[] mTitles = { "未使用", "已使用", "已过期" };
@@ -37,6 +46,7 @@
     private int flag ;  // 标志位
     private int totalPrice; // 总价
     private String routeid; // 线路ID
+    private int initialTab; // 初始页签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,31 @@
         flag = getIntent().getIntExtra("flag",0);
         totalPrice = getIntent().getIntExtra("totalPrice",0);
         routeid = getIntent().getStringExtra("routeid");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
         initView();
         setTabLayout();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the extras it reads, starting on the given tab.
+     */
+    public static Intent createIntent(Context context, int flag, int totalPrice, String routeid, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("totalPrice", totalPrice);
+        intent.putExtra("routeid", routeid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /*
+    * 将请求的页签下标限制在有效范围内，越界时回到“未使用”
+    * */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -75,13 +108,16 @@
         mTagLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTagLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are added in mTitles order, and the adapter gets the same array, so tab index i and
-        // page index i refer to the same coupon group.
+        // page index i refer to the same coupon group; the TAB_* constants follow this order.
+        // Only the requested initial tab is selected while adding, and the pager starts on the
+        // same index, before the listeners below are attached.
         for (int i = 0; i < mTitles.length; i++) {
-            mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]));
+            mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]), i == initialTab);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new CouponFragmentPagerAdapter(getSupportFragmentManager(),mTitles,flag,totalPrice,routeid);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTagLayout));
         // A tab tap moves the pager to the same index; with the page listener above, tabs and
         // pages stay in step, and reselecting a tab does nothing.
